The cutover of a primary project trusts every mirror location it is given. A listed destination with no location, or without both a system and a volume, is kept as a secondary, and one listed twice is processed twice. A cluster location lacking its vserver or volume, or equal to the project's own cluster volume, is still used for a relationship. Incomplete listed destinations should be left out, and each source and destination pair handled once. An unusable cluster location should appear among the reported failures without any relationship being attempted, so that the result shows operators what needs attention.

The cutover works in two steps. The first asks the 7-Mode system for the destinations of each project volume and remembers them per volume. The second turns each remembered secondary into a cluster location and sets up a mirror from the project's cluster volume to it. I know that the cutover handler runs the collection, then loads the DpgCtaJson, then runs the second step, so whatever the first step remembers feeds straight into the second.

The first step applies only one test to a destination: its location must not start with the project's vserver name and a colon. That answers whether the destination is the project's own, but not whether the location is usable at all. The present comment even states that a null location is kept, because startsWith gives false for null. Keeping it is a side effect of how the test is written, and I see no purpose it serves.

Take a project whose vserver is vs1 and a response listing a null location, "sys7b" and "sys7b:vol1_b". Under the present lines none of the three starts with "vs1:", so all three go into the list. Only the last names a system and a volume. With the new condition the null and "sys7b" are left out, and "sys7b:vol1_b" is stored exactly as before. "vs1:vol1_c" is still dropped as the project's own.

Repetition is the second gap. The secondaries are held in an ArrayList, so a response naming "sys7b:vol1_b" twice yields two entries, and the second step goes through the same source and destination twice. The first round probably creates the relationship and the second probably meets one that already exists, which would put the same pair under both success and failure. An operator reading that cannot tell whether the mirror is in place.

I hold the secondaries in a LinkedHashSet, which drops repeats and preserves the order in which the 7-Mode system lists them. The order matters because the affected objects are gathered in loop order, and I do not want the result to be shuffled for projects that work today. A plain HashSet would remove repeats too, at the price of that order. The map that holds them changes its value type accordingly; it is private, so nobody outside the class depends on it.

That set only catches locations that are spelled the same. Two different secondaries can still resolve to one cluster location, for instance if one system is known under two names; whether the lookup ever does this still has to be checked. So the second step also remembers, per source volume, which cluster locations it has dealt with and passes over a repeat. That check alone would probably be enough for the final result, but I still want the remembered secondaries to be clean in themselves, and the set costs nothing extra.

The memory is deliberately per source volume. If secondaries of two different project volumes resolve to the same cluster location, those are two different pairs, and quietly dropping the second would hide a genuine conflict. Each such pair is still attempted, as it is now.

The cluster location itself needs the same scrutiny. At present the only test before it is used is for null. After that, the vserver is whatever precedes the first colon, and according to the comment the volume for createAndResync is whatever follows it. For "vs2" the vserver comes out as "vs2" and the volume as an empty string. For ":vol1_b" the vserver is empty, so a runner is requested for an empty vserver name; if none is returned, the project's cluster runner is the fallback. Neither input should get that far.

A subtler case is a cluster location equal to the source. With the source "vs1:vol1_c" and a secondary that resolves to "vs1:vol1_c", the present lines pair the volume with itself. The vserver filter of the first step does not prevent this, because it looks at the 7-Mode listing and not at the resolved location. A volume cannot mirror itself, so I treat this like an incomplete location. Another volume in the same vserver is a different matter and stays allowed; only exact equality is refused.

The two steps should not respond in the same way. A listed destination that lacks a system or a volume cannot be identified as a secondary, and the second step already leaves a secondary without a cluster location out of both result entries, so dropping it silently is consistent. A broken cluster location is different: the secondary was recognised as transitioned, and its mirror will not be set up. Skipping it silently would let the cutover look complete. It therefore goes into the failed list with its source and destination, and lands under COMPLETE_C2C_SNAPMIRROR_CREATE_FAILURE. For "vs2" the operator sees the source "vs1:vol1_c" and the destination "vs2".

Throwing a TransitionOperationException, which the second step already declares, would be the other obvious choice. I decide against it because one bad location would then stop the remaining secondaries and also lose the entries collected so far, since those are only written after the loop. The affected object for a refused location carries just the pair and no exception, because no call was made and there is no error from the cluster to attach. The pair itself shows what is wrong: half of the location is missing, or both sides are equal.

This affects the order of work inside the loop. The pair now has to exist before the runner is looked up, so that a refused location can be recorded without a runner being requested for a meaningless vserver. For a good location such as "vs2:vol1_b", the vserver is still "vs2", the runner is requested with the same name, and the pair holds the same two values under the same keys. Nothing between those statements depends on their former order.

Both steps need the same definition of a complete location, so it belongs in one small private check: the part before the first colon and the part after it must both be non-blank. The StringUtils methods tolerate null, so a null location simply counts as incomplete. "sys7b" fails because nothing follows a colon, ":vol1_b" fails because nothing precedes it, and a location with a second colon is accepted as it is today. I do not go further and check which characters a name may contain, since that would risk refusing names the systems accept. The descriptions of both steps and of the remembered secondaries also have to state the new rules, and the remark about null being kept has to go.

A test should feed the first step a response with null, "sys7b", ":vol1_b", "sys7b:vol1_b" twice and "vs1:vol1_c", then check that only one relationship is attempted. For the second step it should have cluster locations of "vs2", ":vol1_b" and the source itself, and check that each appears once in the failure entry with its pair, that no runner is requested for them, and that a valid secondary after them still succeeds. Two secondaries resolving to the same cluster location should give one affected object, and a response with only good, distinct locations should keep its order.

@@ -1,8 +1,11 @@
 /*
  * Two steps that must run in order. collectSnapmirrorRelationsInfo reads the mirror destinations
- * the 7-Mode system lists for each project volume and keeps those outside the project's vserver in
- * an instance map. establishC2CSnapmirrorForSession reads that map and, for each destination with
- * a cluster location, creates and resyncs a relationship from the project's cluster volume to it.
+ * the 7-Mode system lists for each project volume and keeps, once each, those outside the project's
+ * vserver that name both a system and a volume in an instance map. establishC2CSnapmirrorForSession
+ * reads that map and, for each destination with a usable cluster location, creates and resyncs a
+ * relationship from the project's cluster volume to it. A cluster location that is incomplete, or
+ * that is the project's cluster volume itself, counts as a failure without a relationship being
+ * attempted.
  * Successes and failures are collected and written to the complete result container as at most one
  * success entry and one failure entry. Running the second step without the first creates nothing,
  * since the map starts empty.
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,8 +56,11 @@
 
     private final transient DpgCtaJson dpgCtaJson;
 
-    /** The 7-Mode secondary locations ("system:volume") of each 7-Mode volume of the project. */
-    private final transient Map<String, List<String>> secondaryLocationsByVol7Mode = new LinkedHashMap<String, List<String>>();
+    /**
+     * The 7-Mode secondary locations ("system:volume") of each 7-Mode volume of the project, each
+     * location once and in the order the 7-Mode system lists them.
+     */
+    private final transient Map<String, Set<String>> secondaryLocationsByVol7Mode = new LinkedHashMap<String, Set<String>>();
 
     public PrimaryCutoverHelper(final AbstractOp abstractOp, final SnapmirrorHelper snapmirrorHelper,
             final DpgResultContainer dpgRc, final CompleteResultContainer completeRc) {
@@ -67,7 +75,8 @@
 
     /**
      * Reads from the 7-Mode system where each volume of the project is mirrored to, besides the
-     * project's own cluster.
+     * project's own cluster. A listed destination that does not name both a system and a volume is
+     * left out, and one that is listed more than once is kept once.
      */
     public void collectSnapmirrorRelationsInfo() throws CredentialBankException, ZapiExecutionException,
             TransitionSessionException {
@@ -78,15 +87,19 @@
             final SnapmirrorListDestinationsResponse response = abstractOp.getZapiRunners().getZapiRunner7Mode()
                     .executeZapi(new SnapmirrorListDestinationsRequest()
                             .withSourceLocation(abstractOp.getStorageSystemName7Mode() + ":" + vol7Mode));
-            final List<String> secondaries = new ArrayList<String>();
+            // A set, so a destination listed twice is not mirrored to twice; linked, so the order of
+            // the listing is kept.
+            final Set<String> secondaries = new LinkedHashSet<String>();
             if (response.getDestinations() != null) {
                 for (final DestinationInfo destination : response.getDestinations()) {
-                    // Destinations that start with the project's vserver name and a colon are the
-                    // project's own and are dropped; with vserver vs1, "vs1:vol1_c" is dropped
-                    // while "sys7b:vol1_b" is kept, and a null location is kept because startsWith
-                    // gives false for null.
-                    if (!StringUtils.startsWith(destination.getDestinationLocation(), abstractOp.getVserverName() + ":")) {
-                        secondaries.add(destination.getDestinationLocation());
+                    final String location = destination.getDestinationLocation();
+                    // A location that is null or lacks its system or volume identifies no secondary
+                    // and is dropped. Destinations that start with the project's vserver name and a
+                    // colon are the project's own and are dropped too; with vserver vs1,
+                    // "vs1:vol1_c" and "sys7b" are dropped while "sys7b:vol1_b" is kept.
+                    if (isCompleteLocation(location)
+                            && !StringUtils.startsWith(location, abstractOp.getVserverName() + ":")) {
+                        secondaries.add(location);
                     }
                 }
             }
@@ -98,17 +111,23 @@
 
     /**
      * Has the cluster volume of each transitioned 7-Mode secondary volume mirror the project's cluster
-     * volume; a secondary volume not transitioned yet is left to its own project's cutover.
+     * volume; a secondary volume not transitioned yet is left to its own project's cutover. A
+     * secondary whose cluster location does not name both a vserver and a volume, or is the
+     * project's cluster volume itself, is reported among the failures without a relationship being
+     * attempted. Secondaries of one volume that share a cluster location are handled once.
      */
     public void establishC2CSnapmirrorForSession() throws CredentialBankException, TransitionSessionException,
             TransitionOperationException {
         final List<AffectedObject> created = new ArrayList<AffectedObject>();
         final List<AffectedObject> failed = new ArrayList<AffectedObject>();
-        for (final Map.Entry<String, List<String>> volume : secondaryLocationsByVol7Mode.entrySet()) {
+        for (final Map.Entry<String, Set<String>> volume : secondaryLocationsByVol7Mode.entrySet()) {
             // The project's cluster volume for this 7-Mode volume, as "vserver:volume"; it is the
             // source of every relationship made for this volume's secondaries.
             final String sourceLocation = abstractOp.getVserverName() + ":"
                     + abstractOp.getVolumeMap().get(volume.getKey()).getVolumeName();
+            // The cluster locations already dealt with for this source. Kept per source, so that the
+            // same destination under another source is still attempted.
+            final Set<String> handledClusterSecondaries = new LinkedHashSet<String>();
             for (final String secondary : volume.getValue()) {
                 // A secondary without a cluster location is skipped and appears in neither result
                 // entry.
@@ -116,13 +135,24 @@
                 if (clusterSecondary == null) {
                     continue;
                 }
+                // Different secondaries can share a cluster location; the pair is handled only the
+                // first time, so it cannot end up in both result entries.
+                if (!handledClusterSecondaries.add(clusterSecondary)) {
+                    continue;
+                }
+                final LinkedHashMap<String, String> pair = new LinkedHashMap<String, String>();
+                pair.put(EObjectType.SNAPMIRROR_SOURCE.getSingular(), sourceLocation);
+                pair.put(EObjectType.SNAPMIRROR_DESTINATION.getSingular(), clusterSecondary);
+                // Checked before a runner is looked up. The pair is recorded without an exception,
+                // since no call to the cluster was made.
+                if (!canMirror(sourceLocation, clusterSecondary)) {
+                    failed.add(new AffectedObject(EObjectType.SNAPMIRROR_LOCATION, pair));
+                    continue;
+                }
                 // Splits at the first colon; "vs2:vol1_b" gives vserver vs2 here and volume vol1_b
                 // for createAndResync.
                 final String secondaryVserver = StringUtils.substringBefore(clusterSecondary, ":");
                 final ZapiRunnerCMode secondaryRunner = abstractOp.getZapiRunners().getTargetSecondaryZapirunner(secondaryVserver);
-                final LinkedHashMap<String, String> pair = new LinkedHashMap<String, String>();
-                pair.put(EObjectType.SNAPMIRROR_SOURCE.getSingular(), sourceLocation);
-                pair.put(EObjectType.SNAPMIRROR_DESTINATION.getSingular(), clusterSecondary);
                 try {
                     // Uses the runner for the secondary's vserver when one is returned, and
                     // otherwise the project's cluster runner.
@@ -149,4 +179,21 @@
                     abstractOp.getClusterSVMAR().withAffectedObjects(failed));
         }
     }
+
+    /**
+     * Tells whether a relationship from the source to the cluster location can exist: the location
+     * has to be complete, and a volume cannot mirror itself.
+     */
+    private static boolean canMirror(final String sourceLocation, final String clusterLocation) {
+        return isCompleteLocation(clusterLocation) && !clusterLocation.equals(sourceLocation);
+    }
+
+    /**
+     * Tells whether a location names both a system (or vserver) and a volume, split at the first
+     * colon; "sys7b:vol1_b" does, while null, "sys7b", "sys7b:" and ":vol1_b" do not.
+     */
+    private static boolean isCompleteLocation(final String location) {
+        return StringUtils.isNotBlank(StringUtils.substringBefore(location, ":"))
+                && StringUtils.isNotBlank(StringUtils.substringAfter(location, ":"));
+    }
 }
